The Weibo boot task always registers both anonymous share channels, "weibo" and "weibo-superGroup". An app that offers only ordinary Weibo sharing still gets a super-group channel it never wanted, and the boot config has no way to prevent that.

Let an app choose its channels through an optional boot property, `WeiboShareBootProperty_Channels`, holding a comma-separated list of channel names. Spaces around names should not matter. Without the property both channels are registered as today, and an empty list registers neither. An unknown name should throw ShareException in debug builds and be ignored otherwise.

Today the task ends with two unconditional calls to `AnonymousShareDelegate.registerChannel`, one for "weibo" and one for "weibo-superGroup". Nothing read from `config` influences them: the properties are the app key, the redirect URL and the scope, and all three serve to set up the API. An app that supplies valid values therefore always ends up with both channels. The super-group channel is the one an app is most likely to do without, because super groups are a separate Weibo feature that not every app takes part in.

The choice belongs in the boot config, because that is where this task already gets everything an app can decide. I read one more property, `WeiboShareBootProperty_Channels`, with the same `as String?` cast as its neighbours. A boolean that only switches the super-group channel off would be smaller, but it would leave "weibo" fixed and would need a second flag as soon as somebody wants super groups alone. A list of names covers every combination with one property, and it uses the same names under which the channels are registered.

The default matters most for compatibility. `WeiboShareBootTask` is entered in the ability registry under `Boot`, so it presumably runs for apps that know nothing of the new property. When the property is absent, the resolved set falls back to `SUPPORTED_CHANNELS`, which holds both names, and both registrations happen in the same order as now. The task keeps its class name and its implicit no-argument constructor, so the registry line is unaffected.

The parsing has to be forgiving about layout and strict about names. I split on commas, trim each part, drop empty parts and collect the rest into a set, so a trailing comma or a repeated name does no harm. Matching stays case-sensitive, because the channel names themselves contain a capital letter and a loose match could hide a misspelling. An empty or blank value yields an empty set, which means neither channel is registered. I keep that distinct from an absent property, because an app may want only the configured API in `WeiboShareState.weiboApi` and no anonymous channel.

Take the value "weibo, " with a trailing comma and space. The present lines never look at it and register both channels. With the new lines the set is just "weibo", so the first registration runs and the super-group one is skipped. Now take "weibo,weibo-supergroup", where the second name has a lowercase g. Under the present lines it again changes nothing. Under the new ones a debug build throws a ShareException that names "weibo-supergroup" and lists the accepted names, while a non-debug build registers "weibo" only.

That split between debug and non-debug follows the convention the header comment states for missing values: be loud for the developer and quiet in production. There is one deliberate difference. A missing required value stops the task in a non-debug build, because the API cannot be set up without it, whereas an unknown channel name is merely dropped and the valid names still take effect. The check sits before `AuthInfo` is built, so a debug failure leaves no half-finished setup behind: no API has been created or published, and no channel has been registered by this run.

The channel names are now needed in the default set, in the two conditions and in the registrations, so I hold them in constants in a private companion object, which keeps those places from drifting apart. The header comment also has to change. It says that both factories are registered and that a missing value throws in debug builds, and neither statement would hold for the optional property without qualification.

A test should pin down that an absent property registers both channels, that each name alone registers only its own channel, and that an empty string registers neither while the API is still published. It should also cover surrounding spaces, and an unknown name in both modes: an exception with no API stored by the task when `config.debug` is true, and the remaining valid channel registered when it is false. How the delegate exposes its registered channels to a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Reads the Weibo app key, redirect URL and scope from the boot config, builds an AuthInfo and
  * registers a Weibo API object with it. It stores that API in WeiboShareState and then registers
- * factories for the "weibo" and "weibo-superGroup" anonymous share channels. The three values are
- * checked in order, and the first missing one stops the task. A missing value throws
- * ShareException in debug builds and returns silently otherwise.
+ * factories for the "weibo" and "weibo-superGroup" anonymous share channels. An optional fourth
+ * value, a comma-separated list of channel names, limits which of the two are registered. Without
+ * it both are, and an empty list registers neither. The three required values are checked in
+ * order, and the first missing one stops the task. A missing required value throws ShareException
+ * in debug builds and returns silently otherwise. An unknown channel name also throws
+ * ShareException in debug builds and is ignored otherwise.
  */
 package app.share.weibo.boot
 
@@ -33,6 +36,8 @@
         val appKey = config["WeiboShareBootProperty_AppKey"] as String?
         val redirectUrl = config["WeiboShareBootProperty_RedirectUrl"] as String?
         val scope = config["WeiboShareBootProperty_Scope"] as String?
+        // 可选属性：需要注册的渠道名称，以逗号分隔
+        val channelNames = config["WeiboShareBootProperty_Channels"] as String?
 
         if (appKey == null) {
             // In a non-debug build this early return skips everything below, so the API is not
@@ -52,6 +57,17 @@
             return
         }
 
+        // Only an absent property selects both channels. An empty list selects none.
+        val channels = channelNames
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: SUPPORTED_CHANNELS
+        val unknownChannels = channels - SUPPORTED_CHANNELS
+        if (config.debug && unknownChannels.isNotEmpty())
+            throw ShareException("不支持的微博分享渠道：${unknownChannels.joinToString()}, 参数key为：WeiboShareBootProperty_Channels, 可选值为：${SUPPORTED_CHANNELS.joinToString()}！")
+
         val ctx = config.application
         val authInfo = AuthInfo(ctx, appKey, redirectUrl, scope)
         // The same application context is used for AuthInfo, the API instance and registerApp.
@@ -61,13 +77,23 @@
         // The API is published only after registerApp and setLoggerEnable have run, so the shared
         // instance is already configured.
         WeiboShareState.weiboApi = wbApi
-        AnonymousShareDelegate.registerChannel(
-            "weibo",
-            WeiboAnonymousShareFactory()
-        )
-        AnonymousShareDelegate.registerChannel(
-            "weibo-superGroup",
-            WeiboSgAnonymousShareFactory()
-        )
+        if (CHANNEL_WEIBO in channels) {
+            AnonymousShareDelegate.registerChannel(
+                CHANNEL_WEIBO,
+                WeiboAnonymousShareFactory()
+            )
+        }
+        if (CHANNEL_SUPER_GROUP in channels) {
+            AnonymousShareDelegate.registerChannel(
+                CHANNEL_SUPER_GROUP,
+                WeiboSgAnonymousShareFactory()
+            )
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_WEIBO = "weibo"
+        const val CHANNEL_SUPER_GROUP = "weibo-superGroup"
+        val SUPPORTED_CHANNELS = setOf(CHANNEL_WEIBO, CHANNEL_SUPER_GROUP)
     }
 }
